The complaint screen stores the chosen message ids as activity state next to the evidence built from them, and the handler for a new selection sets evidence and label separately in two branches. Simplify this so the pair cannot drift apart, with no visible difference to users.

When a COMPLAINT event arrives, onAcceptRxEvent casts its data into the messageIds field, then branches on whether that list is null or empty. Each branch assigns both chatEvidence and the text of tvText, so the rule that these two values move together is written twice. The field adds to the awkwardness: it sits beside chatEvidence, which already carries the selection as JSON, and it suggests that the raw list matters beyond this handler. Inside the handler it is overwritten on every event before it is read, so it behaves like a local variable.

I want the list to live only where it is used, and the question of whether anything was chosen to be answered once. With a local messageIds and a boolean for that answer, chatEvidence and the label each get a single assignment. I considered going the other way, keeping the list and dropping chatEvidence, but then the JSON would have to be built wherever the evidence is consumed, which spreads the work instead of reducing it. I also leave the switch on the event type alone, since it is not the source of the repetition.

Take an event carrying the ids "a", "b" and "c". Today the else branch sets chatEvidence to ["a","b","c"] and the label to "3" followed by the localized text for "2214"; under the new lines hasSelection is true and both values come out the same. With an empty list, or null data, the present code sets both to an empty string, and the new code does so too because hasSelection is false. The null check still comes before isEmpty, and gson.toJson and size are only reached for a non-empty list.

The field is private, so the compiler will confirm that nothing else depends on it. A test should send a non-empty selection followed by an empty one and check that the label shows the count and is then cleared, since that transition is where a stale value would show. Existing tests that merely build and show the activity are unaffected.

@@ -55,7 +55,6 @@
      */
     private String chatEvidence;
     private Gson gson = new Gson();
-    private List<String> messageIds;
 
     @Override
     protected void setActivityAttributes() {
@@ -180,18 +179,14 @@
     public void onAcceptRxEvent(RxEvent event) {
         switch (event.getType()) {
             case COMPLAINT:
-                messageIds = (List<String>) event.getData();
+                List<String> messageIds = (List<String>) event.getData();
+                boolean hasSelection = messageIds != null && !messageIds.isEmpty();
                 // An empty or null selection clears both the evidence and the label, so a later
                 // submit is blocked again.
-                if (messageIds == null || messageIds.isEmpty()) {
-                    chatEvidence = "";
-                    tvText.setText("");
-                } else {
-                    chatEvidence = gson.toJson(messageIds);
-                    // Label is the count followed by a localized suffix, e.g. three ids give "3"
-                    // plus that text.
-                    tvText.setText(messageIds.size() + I18nPreference.getText("2214"));
-                }
+                chatEvidence = hasSelection ? gson.toJson(messageIds) : "";
+                // Label is the count followed by a localized suffix, e.g. three ids give "3"
+                // plus that text.
+                tvText.setText(hasSelection ? messageIds.size() + I18nPreference.getText("2214") : "");
                 break;
             default:
                 break;
